Goal and card events lose every part of a player's name after the first word. "67 Nguyen Van A (TD)" shows only "Nguyen" in the events tab. Multi-word names are common, so these rows should show the whole name, with the card tag stripped cleanly.

Goals and cards pass through checkEvent before they are shown. checkEvent splits the raw entry on single spaces and only rewrites the array when there are 0 or 1 parts. Any longer entry is returned as it is, and parseThongTinBanThang and parseThongTinThe read only chuoi[1] as the name. The comment above the split already admits this: a name with spaces gives more than two parts, and only part 1 is kept. For cards there is a second problem. A tag written after a space, as in "Nguyen Van A (TD)", lands in a later part. Today that part is dropped along with the rest of the name.

I want to rejoin everything after the minute into one name inside checkEvent. Both event kinds go through that helper, so the fix covers both in one place. Reassembling the name separately in each parser would duplicate the loop. Splitting with a limit of two would also work, but then the 0 and 1 part cases would change their meaning, and I want those branches left exactly as they are. I add a default branch that acts only when there are more than two parts. It joins parts 1 onward with single spaces and trims the result. The trim also absorbs the empty token that a double space right after the minute produces. I build the name with a StringBuilder rather than String.join, because String.join is probably not available on every API level this app targets.

Because the tag can now sit at the end of the joined name, removing "(TV)" or "(TD)" leaves a trailing space. parseThongTinThe therefore trims after each replace. Entries of exactly two parts, and the minute parsing, are unchanged. The comment on checkEvent has to be corrected.

Example: "45 Le Van B" currently gives time 45 and name "Le". With the fix it gives "Le Van B". "67 Nguyen Van A (TD)" currently shows a red card for "Nguyen" and will show a red card for "Nguyen Van A". A test should cover a multi-word goal, a multi-word card with and without a tag, and an unchanged two-part entry such as "45 Nguyen".

@@ -301,8 +301,8 @@
          */
         private String[] checkEvent(String string) {
             // Expects "minute name", e.g. "45 Nguyen" gives time 45 and name "Nguyen"; a stoppage
-            // minute such as "90+2" counts as 92, as for substitutions. A name with spaces gives
-            // more than two parts, and only part 1 is kept.
+            // minute such as "90+2" counts as 92, as for substitutions. A name with spaces is
+            // rejoined from every part after the minute, so "45 Le Van B" gives "Le Van B".
             String[] chuoi = string.split(" ");
             switch (chuoi.length) {
                 case 0:
@@ -319,6 +319,15 @@
                         chuoi = new String[]{String.valueOf(-1), string.trim()};
                     }
                     break;
+                default:
+                    if (chuoi.length > 2) {
+                        StringBuilder name = new StringBuilder(chuoi[1]);
+                        for (int i = 2; i < chuoi.length; i++) {
+                            name.append(" ").append(chuoi[i]);
+                        }
+                        chuoi = new String[]{chuoi[0], name.toString().trim()};
+                    }
+                    break;
             }
             return chuoi;
         }
@@ -336,16 +345,16 @@
             // The red-card branch runs second and wins when both tags are present; any entry
             // without "TD" is shown as a yellow card.
             if (string.contains("TV")) {
-                chuoi[1] = chuoi[1].replace("(TV)", "");
+                chuoi[1] = chuoi[1].replace("(TV)", "").trim();
                 happenMatch.setName(chuoi[1]);
                 happenMatch.setIconActionCauThu(R.drawable.ic_card_yellou);
             }
             if (string.contains("TD")) {
-                chuoi[1] = chuoi[1].replace("(TD)", "");
+                chuoi[1] = chuoi[1].replace("(TD)", "").trim();
                 happenMatch.setName(chuoi[1]);
                 happenMatch.setIconActionCauThu(R.drawable.ic_card_red);
             } else {
-                chuoi[1] = chuoi[1].replace("(TV)", "");
+                chuoi[1] = chuoi[1].replace("(TV)", "").trim();
                 happenMatch.setName(chuoi[1]);
                 happenMatch.setIconActionCauThu(R.drawable.ic_card_yellou);
             }
